A place summary carries both a vicinity and an address, but offers no single text saying where the place is. Screens should be able to ask for a short or a full version and get the other one when the preferred text is missing or empty.

The summary takes address and vicinity as two separate strings in its constructor, and what this class does with its fields is write them to a parcel. The class comment already speaks of nullable strings, and these two are probably among them, since a place need not have both. A list row that wants one line of text therefore has to choose between them and work out what to do when its choice is absent. That rule belongs next to the data, so that a row and a detail screen do not drift apart.

I want one method with a boolean for the short form, instead of two methods that each repeat the fallback. The short form tries vicinity first, the full form tries address first, and each falls back to the other. Joining the two strings is tempting but wrong: they can describe the same street, so the result could repeat itself. Storing the chosen text as another field is worse, because the reader has to consume the parcel in the same sequence as it is written, and a derived value has no business there.

Take vicinity "12 Mill Lane" and address "12 Mill Lane, Leeds". Today a caller can only pick one of the fields itself; with the new method the short form gives "12 Mill Lane" and the full form gives "12 Mill Lane, Leeds". With an empty vicinity and the same address, both forms give "12 Mill Lane, Leeds". When neither string has any characters the answer is null, whichever mix of null and empty is behind it, so a screen has a single case to check before hiding the row. A string of only spaces still counts as text; I leave trimming out.

Tests should pin down both preferences with both strings set, the fallback in each direction for null and for empty, and null when nothing usable remains. The class comment should also mention the method and say that it leaves the parcel alone. PlacePhoto declares a build method that returns this type, and a purely additional method does not disturb it.

@@ -3,6 +3,8 @@
  * writeToParcel walks the fields in constructor order. It writes nullable strings behind an int
  * presence flag and writes the rating, price level, opening hours and location directly, so a
  * reader must consume them in the same sequence.
+ * getAddressLine picks one display text from vicinity and address. It is derived on each call and
+ * is not part of the parcel.
  */
 package app.places.model;
 
@@ -77,6 +79,23 @@
         out.writeParcelable(location, flags);
     }
 
+    /**
+     * Returns one line saying where the place is. The short form prefers the vicinity and the full
+     * form prefers the address; each falls back to the other when its first choice is null or
+     * empty. Returns null when neither has any text.
+     */
+    public String getAddressLine(boolean shortForm) {
+        String preferred = shortForm ? this.vicinity : this.address;
+        String fallback = shortForm ? this.address : this.vicinity;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public PlaceSummary(
             String name,
             String address,
